The linked set keeps full backward links, but there is no supported way to walk it from newest to oldest. Callers get getFirstEntry and successor for the forward direction. For the backward direction they would have to read the public lastEntry field and the raw predecessors array, undo the plus-one encoding themselves, and guard against stale values once the contents have moved into a LinkedHashSet.

Backward walking should be as easy and as safe as forward walking. The -2 end marker and the offset arithmetic are also repeated as bare numbers, which makes the link code hard to check.

The class runs a doubly linked list through two parallel int arrays, predecessors and successors, indexed by the parent's entry slots. Each link is stored plus one, so a zero slot reads as unset. The value -2 stands for "no neighbour" both in the firstEntry and lastEntry fields and as an argument to link. The forward direction has a clean interface: getFirstEntry returns the head and successor(i) decodes successors[i] by subtracting one. That is probably what the parent's iterator walks.

The backward direction is maintained just as carefully. insertEntry links the old tail to the new slot. removeEntry reads predecessors[index] - 1 to find the removed entry's left neighbour, and it reads predecessors[size] - 1 for the entry that moves down from the last slot. Yet nothing decodes those links for anyone outside removeEntry. A caller who wants the newest entry and its predecessor chain has to reach into the public lastEntry field and the public predecessors array, and then repeat the same minus-one that removeEntry writes inline. That is a leak of the storage encoding. It is also fragile: toLinkedHashSet sets predecessors and successors to null but leaves lastEntry holding whatever index it last had. A caller reading the field after conversion gets an index that no longer means anything.

I want two public accessors that mirror the forward pair. The first is getLastEntry. It returns the tail index, or -2 when there is nothing to walk. The second is predecessor(i). It decodes predecessors[i] with the same convention successor uses: a stored -1, written for a -2 end, gives -2 back, and an unset 0 gives -1. With these, a walk from getLastEntry through predecessor until -2 visits the entries newest first. It is exactly the reverse of the walk from getFirstEntry through successor.

For getLastEntry I check whether the predecessors array exists, and return -2 when it does not. There are two situations where it is null. One is before the arrays are allocated, when the set is empty and resetLinks has already put lastEntry at -2, so the check changes nothing there. The other is after toLinkedHashSet, when the index structure has been abandoned. Returning -2 in that case ends a backward walk at once, instead of handing out a stale index that predecessor would then fail on with a null pointer. I do not give getFirstEntry the same guard. It is an override the parent calls, and it probably only calls it while the arrays are live, so its result stays exactly as it is today.

predecessor itself keeps the same failure mode as successor: Objects.requireNonNull on the array, then the subtraction. Making one direction lenient and the other strict would be surprising. The lenient part lives only in getLastEntry, where the walk starts.

Once predecessor exists, removeEntry should use it instead of its two inline subtractions. Those are the same decoding written out by hand. The method currently fetches this.predecessors and null-checks it three times: once for the neighbour join, once more inside the moved-entry branch, and again with successors when it clears the vacated slot. I fold the clearing into a small private helper that null-checks both arrays and writes the unset value into both at one slot. The order of operations in removeEntry stays the same. It still captures size() - 1 before calling super.removeEntry, joins the removed entry's neighbours, relinks the moved entry only when index < size, and clears the slot at size last.

To check that nothing shifts, take entries 0, 1 and 2 inserted in that order, then remove index 0. The local size is 2. predecessor(0) gives -2 and successor(0) gives 1, so link(-2, 1) sets firstEntry to 1 and predecessors[1] to -1. Because 0 < 2, predecessor(2) gives 1 and link(1, 0) sets successors[1] to 1 and predecessors[0] to 2. successor(2) gives -2, so link(0, -2) writes -1 into successors[0] and sets lastEntry to 0. Slot 2 is then zeroed. The old inline arithmetic produces the same values, because predecessor is exactly predecessors[i] - 1.

After that removal, the new backward walk returns getLastEntry() = 0, which now holds what used to be the third element. Then predecessor(0) = 1, and then predecessor(1) = -2, which stops the walk. That is newest first. Today there is no method that gives this sequence.

The bare numbers are the other half of the problem. The value -2 appears in insertEntry, clear, resetLinks, link and the comments, and the plus-one and minus-one offsets appear in link, successor and removeEntry. I name them with three private constants: NO_ENTRY for -2, LINK_OFFSET for the stored offset of one, and UNSET_LINK for zero. The values do not change, so what ends up in the public fields and arrays is bit for bit what it is now. That matters because the arrays and both end fields are public, and anything outside may read them. Keeping the constants private avoids adding public surface and avoids any clash with whatever the parent may define.

I considered replacing the two arrays with one packed array, or dropping the offset so that -1 meant unset. Either would tidy the storage, but both change the contents of public fields that other code may inspect, and neither helps the backward walk. Naming the encoding and putting a decoder in front of each direction solves the actual gap and keeps the stored form as it is.

clear and resetLinks only change spelling: they assign NO_ENTRY to both ends, and clear fills the first size() slots with UNSET_LINK. link keeps its structure. A NO_ENTRY predecessor updates firstEntry and a NO_ENTRY successor updates lastEntry, and linking to a NO_ENTRY successor still writes -1 into successors[prev], which is what successor decodes back to -2. The comments that name -2 or "plus one" are reworded to name the constants, and the file header gains a sentence about the backward walk so that it no longer describes only the forward one.

A test should insert several elements and check that the walk from getLastEntry through predecessor matches the reverse of the forward walk. It should also check that this still holds after removing the first, a middle and the last element, since each of those takes a different path through removeEntry and link. It should check that getLastEntry is -2 on a freshly constructed set, after clear, and after toLinkedHashSet. Finally, it should check that predecessor of the head is -2 and that predecessor of a slot freed by removal reads -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a hash set's insertion order by running a doubly linked list through two int arrays that
- * sit parallel to the parent's entry slots. Each link is stored plus one, so 0 in an array means
- * unset, and -2 marks "no neighbour"; firstEntry and lastEntry hold the two ends. insertEntry
- * appends at the tail. removeEntry unlinks a slot and relinks the entry moved in from the last
- * slot. Resize, clear and toLinkedHashSet keep the link arrays sized or dropped in step with the
- * parent's storage, while getFirstEntry and successor let the parent walk in insertion order.
+ * sit parallel to the parent's entry slots. Each link is stored plus LINK_OFFSET, so UNSET_LINK (0)
+ * in an array means unset, and NO_ENTRY (-2) marks "no neighbour"; firstEntry and lastEntry hold
+ * the two ends. insertEntry appends at the tail. removeEntry unlinks a slot and relinks the entry
+ * moved in from the last slot. Resize, clear and toLinkedHashSet keep the link arrays sized or
+ * dropped in step with the parent's storage. getFirstEntry and successor walk the entries from
+ * oldest to newest, and getLastEntry and predecessor walk them from newest to oldest; both walks
+ * stop at NO_ENTRY.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     @CheckForNull
     public transient int[] successors;
     public transient int lastEntry;
+
+    // Marks the absence of a previous or next entry, both in firstEntry and lastEntry and as an
+    // argument to link.
+    private static final int NO_ENTRY = -2;
+
+    // Links are stored with this offset added, so that UNSET_LINK never collides with a real link.
+    private static final int LINK_OFFSET = 1;
+
+    // The value of a link slot that holds no link.
+    private static final int UNSET_LINK = 0;
 
     @Override
     public final void insertEntry(int entryIndex, int hash, int mask, Object element) {
@@ -36,7 +48,7 @@
         // successors[1]=3 and predecessors[2]=2, then successors[2]=-1 and lastEntry=2.
         super.insertEntry(entryIndex, hash, mask, element);
         link(this.lastEntry, entryIndex);
-        link(entryIndex, -2);
+        link(entryIndex, NO_ENTRY);
     }
 
     @Override
@@ -61,14 +73,14 @@
         if (needsAllocArrays()) {
             return;
         }
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        this.firstEntry = NO_ENTRY;
+        this.lastEntry = NO_ENTRY;
         int[] predecessorLinks = this.predecessors;
         if (predecessorLinks != null && this.successors != null) {
-            // Only the first size() slots can hold links. Zero is the unset value because stored
-            // links are offset by one.
-            Arrays.fill(predecessorLinks, 0, size(), 0);
-            Arrays.fill(this.successors, 0, size(), 0);
+            // Only the first size() slots can hold links. UNSET_LINK is safe to use because stored
+            // links are offset by LINK_OFFSET.
+            Arrays.fill(predecessorLinks, 0, size(), UNSET_LINK);
+            Arrays.fill(this.successors, 0, size(), UNSET_LINK);
         }
         super.clear();
     }
@@ -76,6 +88,21 @@
     @Override
     public final int getFirstEntry() {
         return this.firstEntry;
+    }
+
+    /**
+     * Returns the index of the most recently inserted entry, or -2 when there is nothing to walk.
+     * Starting here and following predecessor until it returns -2 visits the entries from newest
+     * to oldest, the reverse of getFirstEntry and successor.
+     *
+     * <p>Once the link arrays are gone, either because they were never allocated or because the
+     * contents moved into a LinkedHashSet, this returns -2 rather than a stale index.
+     */
+    public final int getLastEntry() {
+        if (this.predecessors == null) {
+            return NO_ENTRY;
+        }
+        return this.lastEntry;
     }
 
     @Override
@@ -87,8 +114,8 @@
     @Override
     public final void resetLinks(int i) {
         super.resetLinks(i);
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        this.firstEntry = NO_ENTRY;
+        this.lastEntry = NO_ENTRY;
     }
 
     @Override
@@ -109,26 +136,17 @@
         // The index of the current last entry. That slot is the one left empty after removal.
         int size = size() - 1;
         super.removeEntry(index, mask);
-        int[] predecessorLinks = this.predecessors;
-        Objects.requireNonNull(predecessorLinks);
-        // Joins the removed entry's neighbours, with minus one undoing the stored offset. Removing
-        // entry 1 from 0->1->2 sets successors[0]=3 and predecessors[2]=1.
-        link(predecessorLinks[index] - 1, successor(index));
+        // Joins the removed entry's neighbours. Removing entry 1 from 0->1->2 sets successors[0]=3
+        // and predecessors[2]=1.
+        link(predecessor(index), successor(index));
         // When the removed slot was not the last one, the entry from slot size now sits at index,
         // so its neighbours are pointed at index.
         if (index < size) {
-            int[] movedPredecessors = this.predecessors;
-            Objects.requireNonNull(movedPredecessors);
-            link(movedPredecessors[size] - 1, index);
+            link(predecessor(size), index);
             link(index, successor(size));
         }
-        int[] clearedPredecessors = this.predecessors;
-        Objects.requireNonNull(clearedPredecessors);
         // Clears the vacated last slot so its old links read as unset.
-        clearedPredecessors[size] = 0;
-        int[] clearedSuccessors = this.successors;
-        Objects.requireNonNull(clearedSuccessors);
-        clearedSuccessors[size] = 0;
+        clearSlotLinks(size);
     }
 
     @Override
@@ -151,32 +169,54 @@
     public final int successor(int i) {
         int[] successorLinks = this.successors;
         Objects.requireNonNull(successorLinks);
-        // Undoes the plus-one offset. A stored -1 (written for a -2 end) gives -2 back, and an
+        // Undoes LINK_OFFSET. A stored -1 (written for a NO_ENTRY end) gives -2 back, and an
         // unset 0 gives -1.
-        return successorLinks[i] - 1;
+        return successorLinks[i] - LINK_OFFSET;
+    }
+
+    /**
+     * Returns the index of the entry inserted just before entry i, or -2 when i is the oldest
+     * entry. A slot whose links are unset gives -1, the same convention successor uses.
+     */
+    public final int predecessor(int i) {
+        int[] predecessorLinks = this.predecessors;
+        Objects.requireNonNull(predecessorLinks);
+        // Undoes LINK_OFFSET. A stored -1 (written for a NO_ENTRY end) gives -2 back, and an
+        // unset 0 gives -1.
+        return predecessorLinks[i] - LINK_OFFSET;
+    }
+
+    // Resets both links of a slot to UNSET_LINK.
+    private void clearSlotLinks(int slot) {
+        int[] predecessorLinks = this.predecessors;
+        Objects.requireNonNull(predecessorLinks);
+        predecessorLinks[slot] = UNSET_LINK;
+        int[] successorLinks = this.successors;
+        Objects.requireNonNull(successorLinks);
+        successorLinks[slot] = UNSET_LINK;
     }
 
     public CompactLinkedHashSet(int i) {
         super(i);
     }
 
-    // -2 marks the absence of a previous or next entry
+    // NO_ENTRY (-2) marks the absence of a previous or next entry
     public final void link(int prev, int next) {
-        // An end marker updates firstEntry or lastEntry instead of an array slot. Linking to a -2
-        // successor still writes -1 into successors[prev].
-        if (prev == -2) {
+        // An end marker updates firstEntry or lastEntry instead of an array slot. Linking to a
+        // NO_ENTRY successor still writes -1 into successors[prev].
+        if (prev == NO_ENTRY) {
             this.firstEntry = next;
         } else {
             int[] successorLinks = this.successors;
             Objects.requireNonNull(successorLinks);
-            successorLinks[prev] = next + 1;
-        }
-        if (next == -2) {
+            successorLinks[prev] = next + LINK_OFFSET;
+        }
+        if (next == NO_ENTRY) {
             this.lastEntry = prev;
             return;
         }
         int[] predecessorLinks = this.predecessors;
         Objects.requireNonNull(predecessorLinks);
-        predecessorLinks[next] = prev + 1;
+        predecessorLinks[next] = prev + LINK_OFFSET;
     }
 }
